The resend-code countdown on the password reset screen is tied to the life of one activity instance. If the screen is recreated, for example on rotation, the countdown starts again at 50 on the new screen, even though no new code was requested. The old background thread keeps ticking for the rest of its run against the discarded views. The countdown should instead carry on from where it actually is when the screen is recreated, and it should stop updating anything once the screen is gone. Its labels, its length and its disabled-button behaviour should stay the same.

Today `countDown()` disables `getcode` and starts a plain `Thread` that loops `i` from 50 down to 0. On each pass it sends a `Message` with `arg1 = i` and then sleeps 1000 ms. After the loop it sends one more message with `arg1 = -1`. The `handle` field is a `Handler` subclass built on the main thread. Its `handleMessage` writes "获取验证码(" + arg1 + ")" on every message, and on -1 it overwrites that with "重新获取验证码" and re-enables the button. The whole state of the countdown lives in the loop variable of that anonymous thread.

That is the cause of the problem. `onCreate` always ends with `countDown()`, and nothing is saved in `onSaveInstanceState`. So when the system recreates the activity, the new instance starts a fresh 50-second countdown. The previous thread is still sleeping and posting to the previous instance's `handle`, and it goes on for up to about 51 seconds, holding the old activity and its views alive. If the user had 10 seconds left before rotating, they now wait the full 51 again. If the activity simply finishes, the same orphaned thread keeps running and updating a button nobody sees.

I want the countdown to be described by a single value that can be saved and restored: the moment at which the button comes back. From that deadline the label can always be derived, whichever instance is showing it. I will store it as a `SystemClock.elapsedRealtime()` reading in a `long countdownDeadline` field. I am not using `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and elapsed realtime cannot. The deadline goes into the instance state bundle under a fixed key, and `onCreate` reads it back when a saved state carries that key. Only when there is no saved state carrying that key does it call `countDown()` as before.

With a deadline, the background thread has no job left. Instead of sleeping a worker, I schedule a `Runnable` on `handle` with `postDelayed`. Each run recomputes the remaining time, writes the label, and schedules the next run. This keeps everything on the UI thread, which is where the button has to be touched anyway. It also means the pending work is a callback on a handler the activity owns. `onDestroy` can then drop it with `removeCallbacks`, so a destroyed instance stops receiving ticks. A `CountDownTimer` would also work, but it carries its own internal counter. I would still have to translate a restored deadline into a new timer, and I gain nothing over a small runnable that reads the clock each time. Keeping the `Handler` also keeps the field name `handle`, which may be referred to elsewhere in the package.

Matching the existing display exactly is the part that needs care. The thread shows 50 at the start, 49 a second later, and so on down to 0 at 50 seconds, then the re-enabled label at 51 seconds. So the total span is 51 000 ms, which becomes a `COUNTDOWN_MILLIS` constant of `51 * 1000L`. For a remaining time `r` in milliseconds, the number shown is `(r + 999) / 1000 - 1`, which is the ceiling of the seconds left, minus one. With `r = 51000` that gives 51 − 1 = 50. With `r = 50500` it is still 50, and with `r = 50000` it is 49. With `r = 1000` it is 0. Once `r <= 0` the method writes "重新获取验证码", enables the button and stops scheduling. That is the same sequence of texts at the same offsets as the thread produced.

The delay to the next tick is `r % 1000`, or a full 1000 when that is zero. That fires exactly when the shown number is due to change. After a restore it does not stay off by a fraction of a second for the rest of the run. For a fresh start `r` is 51000, so the delay is 1000 and the ticks fall on whole seconds as before. For a restore with 10 400 ms left, the label shows 10, the next tick comes 400 ms later with 10 000 ms left and shows 9, and from then on the ticks are a second apart.

As an example of the behaviour change, take a user who rotates the phone 20 seconds after the screen opened. Under the present lines the new instance immediately shows "获取验证码(50)" with the button disabled, and it re-enables only about 51 seconds after the rotation, 71 seconds after opening. Meanwhile a second thread runs against the dead instance. Under the new lines the saved deadline leaves about 31 000 ms. The restored screen shows "获取验证码(30)" and re-enables at the same moment it would have without the rotation, and the old instance's callback has already been removed in its `onDestroy`.

A second case: the countdown has already run out before the state is saved. When `updateCountdown` sees `r <= 0` it sets `countdownDeadline` back to 0, so 0 is what gets saved. On restore, the remaining time is negative, and the new screen shows "重新获取验证码" with the button enabled. It does not start a new countdown the user never asked for.

`updateCountdown` itself begins with `handle.removeCallbacks(tick)`. That way a call from `countDown()` or from `onCreate` can never leave two ticks scheduled side by side. It disables the button on every running tick, which also covers the restored case where the layout's default enabled state would otherwise show through. `countDown()` shrinks to setting the deadline and calling `updateCountdown()`. The resend path in `onClick` keeps calling `netWorkSms()` and then `countDown()` exactly as now. The comment there, that the countdown restarts even without a network, stays true. While a countdown runs the button remains disabled, so a tap still cannot restart it early.

The `Message` import goes away because nothing builds messages any more, and `SystemClock` comes in for the clock. The `InterruptedException` handling disappears with the thread. The doc comments on `countDown` and on `handle` describe a background thread and messages with `arg1`, so both have to be rewritten to describe the deadline and the scheduled runnable. The class comment gains a clause saying the deadline survives recreation.

`onSaveInstanceState` and `onDestroy` are new overrides. They call through to the superclass first and last respectively, so whatever `SphBaseActivity` does in them probably still runs as before. That is worth checking, since the base class may already override them. `tick` is declared after the methods that use it, which is fine for an instance field referenced from methods. `handle` is still created in a field initializer on the main thread, so it still binds to the main looper as it does today.

Nothing about the requests changes. `refreshSignatureParams`, both `StringRequest`s, their URLs, signatures, form fields, and the result code are untouched. The activity is opened from the phone entry screen with the "phone" extra and from a login test that opens it with a phone number. Both keep going through the no-saved-state branch and get the same initial countdown as today.

A test should pin down the label sequence by driving the main looper and the clock. Right after creation the label should read "获取验证码(50)" and the button should be disabled. After 1000 ms it should read "获取验证码(49)". After 50 000 ms it should read "获取验证码(0)", and after 51 000 ms it should read "重新获取验证码" with the button enabled. A recreation test should advance 20 seconds, recreate the activity and assert "获取验证码(30)". It should also check that the button re-enables 31 seconds later, not 51. A third case should destroy the activity mid-countdown and assert that no callback remains queued on its handler.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: the user enters the SMS code and a new password, which are
  * posted for the phone number passed in the "phone" extra. A 50-second countdown disables the
- * resend button on creation and after each resend. Both requests sign their URL with a fresh
+ * resend button on creation and after each resend; its deadline is kept across recreation of the
+ * activity. Both requests sign their URL with a fresh
  * timestamp and nonce from refreshSignatureParams, hashed together with a fixed string by SHA.sha.
  * The form fields come from getParams. Each response is Unicode-unescaped and parsed with
  * fastjson, and a successful reset sets RESULTCODE and finishes.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,16 @@
 	 * Used only to draw nonces.
 	 */
 	private final SecureRandom random = new SecureRandom();
+	/**
+	 * From the first count of 50 to the re-enabled button, one second per step.
+	 */
+	private static final long COUNTDOWN_MILLIS = 51 * 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend button comes back, or 0 once the
+	 * countdown has run out.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,25 @@
 		ok_btn.setOnClickListener(this);
 		rq = VolleyManager.newRequestQueue(mContext);
 		iu = new InternetUtils(mContext);
-		countDown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// A recreated activity resumes the running countdown instead of starting a fresh one.
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			updateCountdown();
+		} else {
+			countDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handle.removeCallbacks(tick);
+		super.onDestroy();
 	}
 	/**
 	 * The timestamp is in whole seconds, so 12345678 ms gives "12345". The nonce falls in 0 to
@@ -98,45 +127,46 @@
 	}
 
 	/**
-	 * A background thread posts 50, 49, …, 0 one second apart, then -1 after a final sleep, about
-	 * 51 seconds in all. The button stays disabled until -1 arrives, so a tap cannot start a
-	 * second countdown while one is running.
+	 * Sets the deadline COUNTDOWN_MILLIS from now and starts ticking. The label counts 50, 49, …, 0
+	 * one second apart and then reads "重新获取验证码", about 51 seconds in all. The button stays
+	 * disabled until the deadline passes, so a tap cannot start a second countdown while one is
+	 * running.
 	 */
 	private void countDown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Derives the label from the time left rather than from a counter, so the display is right
+	 * after the activity is recreated. With 51000 ms left it shows 50, with 1000 ms left it shows
+	 * 0, and once nothing is left the button is re-enabled. The next tick is scheduled for the
+	 * moment the shown number changes.
+	 */
+	private void updateCountdown() {
+		handle.removeCallbacks(tick);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			getcode.setText("重新获取验证码");
+			getcode.setEnabled(true);
+			return;
+		}
 		getcode.setEnabled(false);
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 50; i >= 0; i--) {
-					Message msg = new Message();
-					msg.arg1 = i;
-					handle.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg = new Message();
-				msg.arg1 = -1;
-				handle.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * Built in a field initializer on the main thread, so messages are handled on the UI thread.
-	 * The worker thread cannot touch the button directly.
-	 */
-	final Handler handle = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Every tick writes the count first, and the -1 message then overwrites that label and
-			// re-enables the button.
-			getcode.setText("获取验证码(" + msg.arg1 + ")");
-			if (msg.arg1 == -1) {
-				getcode.setText("重新获取验证码");
-				getcode.setEnabled(true);
-			}
+		getcode.setText("获取验证码(" + ((remaining + 999) / 1000 - 1) + ")");
+		long delay = remaining % 1000;
+		handle.postDelayed(tick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Built in a field initializer on the main thread, so ticks run on the UI thread. Its pending
+	 * tick is removed in onDestroy, so a finished activity is no longer updated.
+	 */
+	final Handler handle = new Handler();
+
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			updateCountdown();
 		}
 	};
 
